The code that sends an outcome back to the web page exists twice in the JS bridge handler: once for true/false answers and once for the arbitrary data delivered after a share. The two Facebook share paths likewise each spell out the same follow-up for success, cancel and error. A fix to one copy can easily miss the other, leaving pages with different answers depending on the route taken. Please have each of these rules stated in one place. Pages, callers, share reporting and log messages must see exactly what they see today.

Two rules in this class are written out more than once. The first is how a JavaScript function on the page gets called: build the string, log it, pick evaluateJavascript or a javascript: URL by API level, and print any exception. The second is what happens when a Facebook share ends: answer the page, then either report the share or reset the share state. Neither copy is wrong today, so this is a matter of upkeep and the behaviour has to stay put.

For the first rule, evaluateJs and invokeJsCallback carry the same body. One formats with "%1$s(%2$s)" and the other with "%s(%s)", which mean the same thing for two arguments in order. Both check Build.VERSION.SDK_INT >= 19, both write the same "invoke JS function %s" log line, and both swallow exceptions with printStackTrace. The only real difference is the argument: evaluateJs turns a boolean into text, while invokeJsCallback already holds text in data.

That difference points at the shape I want. A private callJsFunction takes the WebView, the function name and the argument as a string, and owns the whole sequence. evaluateJs becomes a one-line adapter that passes Boolean.toString(result). I keep evaluateJs rather than pushing the string form out to every handler, because a boolean parameter stops a handler from sending anything but true or false, and its existing calls need not change.

Two examples show that the strings hold. With jsMethod "onFollowDone" and result true, the present evaluateJs builds onFollowDone(true); the new one passes "true" on and callJsFunction builds onFollowDone(true) again. With a stored name "cb" and data {"ok":1}, invokeJsCallback builds cb({"ok":1}) now and gets the same from the shared method. Data containing a percent sign is safe in both versions, since it is a format argument and never the format itself.

The guards in invokeJsCallback need care. Today it requires a non-null WebView and a non-null jsCallbackName, and then returns if the name is empty. TextUtils.isEmpty is true for null as well as for "", so the check inside callJsFunction covers both name cases. The WebView check has to stay in invokeJsCallback, though: the reference may have been cleared, and without the check that ordinary situation would become a caught and printed NullPointerException instead of silence.

Null data is the other corner. String.format renders a null argument as the text null, so a stored name "cb" with null data produces cb(null) at present, and it still does once the value travels through a String parameter. I leave that alone, since changing it would alter what a page receives. ShareActivity calls invokeJsCallback with a formatted string, and both the signature and the result of that call stay as they are.

The second rule sits in the callbacks of publishToFacebook and shareLinkToFacebook. In both, onSuccess answers true and then calls reportShareJava with lastShareTime if facebookActive is set, while onCancel and onError answer false and call resetShareState. That makes two copies of the success branch and four of the failure branch, all of which must agree, because a forgotten reset would leave a stale anchor to be reported by a later share.

I put this into finishFacebookShare, with a boolean saying whether the share went through. It answers the page first and touches the share state second, which is the order both callbacks use. For a success with facebookActive true and lastShareTime 42, the page gets true and then 42 is reported, before and after. With facebookActive false the page gets true and nothing is reported. For a cancel, the page gets false and the state is reset, whatever facebookActive holds.

The obvious alternative is to build one FacebookCallback and hand it to both share calls. I decide against it because the callbacks do not log alike: one writes "publish success" and "publish cancelled" and logs nothing on error, while the other has its own three messages, including the error text. A shared callback would need those messages as parameters plus a special case for the silent error, or would change the log output. Keeping the anonymous callbacks with their own log lines and sharing only the outcome is smaller and leaves the texts intact.

The comments have to follow the code. The note on evaluateJs about empty names, API levels and swallowed exceptions describes callJsFunction from now on, so it moves there, and evaluateJs keeps only the boolean example. The explanation of reporting and resetting moves from publishToFacebook to finishFacebookShare, and both share methods refer to it there. All the new methods are private, so the anonymous subclasses that screens such as BannerNotificationActivity create from this class are unaffected.

A test should pin the script text and the state handling. For the first, a mocked WebView on API 19 or later should receive onFollowDone(true) for a boolean answer and cb({"ok":1}) for stored data, and should receive nothing when the name is null or empty. An invokeJsCallback call made before any share should do nothing and print nothing. The javascript: URL for older versions deserves one case as well, now that both routes depend on the same branch.

For the Facebook side, success, cancel and error should be driven through each of the two share methods, checking the page's answer along with the report or the reset. Success with facebookActive false is the case most easily broken, because it must neither report nor reset; the order of the conditions in finishFacebookShare guarantees that, as the reset hangs only on shared being false. ShareUtil's state is static, so such tests probably have to restore it between cases.

@@ -76,19 +76,27 @@
     }
 
     /**
-     * Calls the page function named jsMethod with a boolean literal, e.g. jsMethod onFollowDone
-     * and result true produce onFollowDone(true). An empty or null name means the page asked for
-     * no answer, so nothing runs. API 19 and later use evaluateJavascript, and older versions load
-     * a javascript: URL instead. Any exception is printed and swallowed, so a failed answer does
-     * not propagate into the SDK or network callbacks that call this.
+     * Answers the page with a boolean literal, e.g. jsMethod onFollowDone and result true produce
+     * onFollowDone(true).
      */
     private void evaluateJs(WebView webView, String jsMethod, boolean result) {
+        callJsFunction(webView, jsMethod, Boolean.toString(result));
+    }
+
+    /**
+     * Calls the page function named jsMethod, inserting argument verbatim between the parentheses.
+     * An empty or null name means the page asked for no answer, so nothing runs. API 19 and later
+     * use evaluateJavascript, and older versions load a javascript: URL instead. Any exception is
+     * printed and swallowed, so a failed answer does not propagate into the SDK or network
+     * callbacks that lead here.
+     */
+    private void callJsFunction(WebView webView, String jsMethod, String argument) {
         if (TextUtils.isEmpty(jsMethod)) {
             return;
         }
 
         try {
-            String invokeJs = String.format("%1$s(%2$s)", jsMethod, Boolean.toString(result));
+            String invokeJs = String.format("%1$s(%2$s)", jsMethod, argument);
             Logger.log("invoke JS function %s", invokeJs);
             if (Build.VERSION.SDK_INT >= 19) {
                 webView.evaluateJavascript(invokeJs, null);
@@ -101,33 +109,41 @@
     }
 
     /**
-     * Shares url through ShareUtil once publish permission is held. Success answers true and, when
-     * share marked the share as tied to an anchor (facebookActive), reports it with lastShareTime.
+     * Settles one Facebook share, whichever path made it. Success answers true and, when share
+     * marked the share as tied to an anchor (facebookActive), reports it with lastShareTime.
      * Cancel or error answer false and clear that state, so a later share is not reported against
      * this anchor.
      */
+    private void finishFacebookShare(WebView webView, String jsMethod, boolean shared) {
+        evaluateJs(webView, jsMethod, shared);
+        if (!shared) {
+            ShareUtil.resetShareState();
+        } else if (ShareUtil.facebookActive) {
+            ShareUtil.reportShareJava(ShareUtil.lastShareTime);
+        }
+    }
+
+    /**
+     * Shares url through ShareUtil once publish permission is held. Every outcome is settled by
+     * finishFacebookShare.
+     */
     private void publishToFacebook(String url, WebView webView, String jsMethod) {
         ShareUtil.shareFacebookLink(url, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Logger.log("publish success");
-                evaluateJs(webView, jsMethod, true);
-                if (ShareUtil.facebookActive) {
-                    ShareUtil.reportShareJava(ShareUtil.lastShareTime);
-                }
+                finishFacebookShare(webView, jsMethod, true);
             }
 
             @Override
             public void onCancel() {
                 Logger.log("publish cancelled");
-                evaluateJs(webView, jsMethod, false);
-                ShareUtil.resetShareState();
+                finishFacebookShare(webView, jsMethod, false);
             }
 
             @Override
             public void onError(FacebookException error) {
-                evaluateJs(webView, jsMethod, false);
-                ShareUtil.resetShareState();
+                finishFacebookShare(webView, jsMethod, false);
             }
         });
     }
@@ -168,32 +184,26 @@
 
     /**
      * Opens the Facebook link-share dialog for url on the current Activity, with no extra title or
-     * description. Results are handled as in publishToFacebook: true plus an optional report on
-     * success, and false plus a state reset on cancel or error.
+     * description. As in publishToFacebook, every outcome is settled by finishFacebookShare.
      */
     private void shareLinkToFacebook(String url, WebView webView, String jsMethod) {
         ShareUtil.shareLinkToFacebook(activityRef.get(), url, null, null, callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Logger.log("share to facebook onSuccess");
-                evaluateJs(webView, jsMethod, true);
-                if (ShareUtil.facebookActive) {
-                    ShareUtil.reportShareJava(ShareUtil.lastShareTime);
-                }
+                finishFacebookShare(webView, jsMethod, true);
             }
 
             @Override
             public void onCancel() {
                 Logger.log("share to facebook onCancel");
-                evaluateJs(webView, jsMethod, false);
-                ShareUtil.resetShareState();
+                finishFacebookShare(webView, jsMethod, false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Logger.log("share to facebook onError=%s", error.getMessage());
-                evaluateJs(webView, jsMethod, false);
-                ShareUtil.resetShareState();
+                finishFacebookShare(webView, jsMethod, false);
             }
         });
     }
@@ -237,21 +247,8 @@
      */
     public void invokeJsCallback(String data) {
         WebView webView = webViewRef == null ? null : webViewRef.get();
-        if (webView != null && jsCallbackName != null) {
-            if (TextUtils.isEmpty(jsCallbackName)) {
-                return;
-            }
-            try {
-                String invokeJs = String.format("%s(%s)", jsCallbackName, data);
-                Logger.log("invoke JS function %s", invokeJs);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    webView.evaluateJavascript(invokeJs, null);
-                } else {
-                    webView.loadUrl("javascript:" + invokeJs);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (webView != null) {
+            callJsFunction(webView, jsCallbackName, data);
         }
     }
 
